The player fragment's seek bar shows only a percentage thumb. There is no elapsed or total time anywhere, so users cannot tell where they are in a video or where a drag will land. Dragging is also unreliable: status updates keep moving the thumb while the user's finger is still on it. Releasing the thumb when no duration is known, as with a live stream, seeks to the start. Layouts that include the usual position and duration text views should show both times. A drag should preview its target time and hold still until released. A drag with no known duration should not seek.

Today the only time feedback is the seek bar block at the end of onStatus. On every status except code -10 it resets the max to 100 whenever the max differs from the duration, then pushes status.playedPerc into the bar's progress, through ProgressBarApi24 on API 24 and later. Nothing turns duration or playedPerc into readable text. That calculation is left to the user.

The listener set up in onCreateView makes this worse. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it takes the last status from the current player and seeks to getPositionByPercent(status.duration, progress). While the user drags, the service keeps calling onStatus, and every call writes playedPerc back into the bar. The thumb jumps back toward the playing position under the finger, and the value read on release can be whatever the last status wrote, not where the finger was. The cause is that onStatus does not know a drag is in progress.

The second gap is in onStopTrackingTouch. It aborts only for a missing service, player or status. With a duration of zero, which is probably what a live stream or a not-yet-prepared item reports, getPositionByPercent returns 0 for any percentage, so releasing the thumb anywhere jumps to the start.

For the labels I don't want to invent layout ids this fragment cannot define. The fragment already uses ExoPlayer resources through its own R, for example R.drawable.exo_controls_play. So R.id.exo_position and R.id.exo_duration are already in the merged resource table, and layout authors know those two as the standard position and duration text views. I look both up next to the seek bar in onCreateView. Like every other view there they may be missing, and every use is null-guarded. That keeps mini_frag and any existing layout working unchanged. A layout without those views simply gets no labels.

There is a limit on what the elapsed label can show. The status values this fragment reads are duration and playedPerc. I won't depend on any other position field of Status or CorePlayer that the file does not already use. So the elapsed time is getPositionByPercent(duration, playedPerc), and it moves in steps of one percent of the duration. For a ten-minute video that is six seconds per step. That is coarse, but it matches exactly what the seek bar itself can express, so the label and the thumb never disagree. The helper's javadoc will say this. I treat duration as milliseconds, which is probably the unit seekTo takes since the existing code passes getPositionByPercent results straight to it.

Formatting lives in a small static formatTime. It shows m:ss below an hour and h:mm:ss from an hour on, with Locale.US so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Negative input is clamped to zero. 65000 gives 1:05 and 3725000 gives 1:02:05. A second helper, updateTimeLabels, writes both labels. When the duration is zero or less it makes them INVISIBLE rather than writing some placeholder, so a live stream shows no misleading 0:00. Invisible rather than gone keeps the surrounding layout from shifting when the duration becomes known.

For the drag problem, one could keep comparing the bar against the latest status and guess whether the user moved it. The listener callbacks already say it directly, though. onStartTrackingTouch sets a new userSeeking flag and onStopTrackingTouch clears it before doing its work. onStatus then skips both the bar update and the elapsed label while the flag is set. The code-dependent button and progress-indicator handling above that block stays as it is. Only the seek bar block gains a condition, and the existing max and progress lines inside it are unchanged.

The preview during a drag needs a duration before any seek happens. Asking the player for its last status on every onProgressChanged would go through the service on every pixel of movement. Instead onStatus stores status.duration in a lastDuration field on every non-null status, whether or not a drag is in progress. onProgressChanged then uses it only when the change comes from the user (the boolean argument is true), the duration is positive, and the label exists. Progress written by onStatus itself therefore never triggers this path. The labels are updated separately there.

setData starts a different item, so the previous item's duration must not leak into the new one. There, next to showButton(false), lastDuration goes back to 0 and updateTimeLabels(0, 0) hides the labels until the first status of the new media arrives. ListingFragment calls setData on a fragment it built with new PlayerFragment(), possibly before any view exists. The labels are null then and the reset only touches the field, so that call keeps working.

onStopTrackingTouch gets one more abort condition: status.duration <= 0 returns without seeking, next to the existing missing-status check. I update the comment above it to list this case. The positive path is unchanged, so 50 with a duration of 120000 still seeks to 60000.

onPause removes this fragment as a listener. If the fragment is paused mid-drag and the bar never delivers its stop callback, userSeeking could stay true. Progress and the elapsed label would then freeze after resume. Clearing the flag in onPause, right before removeListener, rules that out. onResume already re-registers the listener, so after resume the next status redraws everything.

Here are two concrete cases. With a duration of 600000 and playedPerc 40, the bar currently sits at 40 and nothing else changes. Now it also shows 4:00 and 10:00. If the user then drags to 75 while statuses with playedPerc 41 keep arriving, the thumb today is pulled back to 41 with every status. Now it stays at 75, the elapsed label reads 7:30, and on release the seek goes to 450000. With a duration of 0, release today seeks to 0. Now the labels are hidden and release does nothing.

A test should check formatTime at 0, 59999, 65000 and 3725000. It should check that onStatus with userSeeking set leaves the bar's progress alone while still recording lastDuration. It should check that updateTimeLabels hides both labels for a duration of 0 and shows them again for a positive one. And it should check that a release with a zero-duration last status never reaches seekTo, while a positive duration still seeks to the same target as before.

@@ -47,6 +47,8 @@
 import in.slike.player.v3core.utils.Pair;
 import in.slike.player.v3core.utils.SAException;
 
+import java.util.Locale;
+
 public class PlayerFragment extends Fragment implements View.OnClickListener, IMediaStatus {
     /**
      * Argument bundle keys; getPlayer writes them and onCreateView reads them back, so both sides
@@ -66,6 +68,19 @@
     private SeekBar seekBar;
     private RenderingObjects renderingObjects;
     private boolean listEnded = false;
+    /**
+     * Elapsed and total time labels; layouts opt in by containing exo_position and exo_duration.
+     */
+    private TextView timeCurrent, timeDuration;
+    /**
+     * True while the user drags the seek bar thumb; onStatus then leaves the bar and the elapsed
+     * label alone so playback updates do not pull the thumb back under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Duration from the most recent status, used to preview the drag target before any seek.
+     */
+    private long lastDuration = 0;
     /**
      * Remembers which navigation button is off: -1 none, 1 previous, 2 next. The setters store it
      * even before the view exists, so onCreateView can reapply it to freshly inflated buttons.
@@ -156,7 +171,14 @@
             }
         }
 
-        if (seekBar != null && status != null) {
+        if (status != null) {
+            lastDuration = status.duration;
+            // While the thumb is held, the elapsed label shows the drag target instead.
+            if (!userSeeking) updateTimeLabels(status.duration, status.playedPerc);
+        }
+
+        // A drag in progress owns the bar until it is released.
+        if (seekBar != null && status != null && !userSeeking) {
             // Whenever the max differs from the duration it is reset to 100, so progress holds the
             // played percentage. For example, playedPerc 40 puts the thumb 40% along, which is
             // also the value onStopTrackingTouch turns back into a position.
@@ -215,6 +237,36 @@
      */
     private long getPositionByPercent(long duration, int percentage) {
         return (duration * percentage) / 100;
+    }
+
+    /**
+     * Shows the elapsed and total time in whichever of the two labels the layout has. The elapsed
+     * time is derived from the played percentage, so it moves in steps of one percent of the
+     * duration. A duration of zero or less, as for a live stream, hides both labels.
+     */
+    private void updateTimeLabels(long duration, int percentage) {
+        int visibility = (duration > 0) ? View.VISIBLE : View.INVISIBLE;
+        if (timeCurrent != null) {
+            timeCurrent.setVisibility(visibility);
+            if (duration > 0) timeCurrent.setText(formatTime(getPositionByPercent(duration, percentage)));
+        }
+        if (timeDuration != null) {
+            timeDuration.setVisibility(visibility);
+            if (duration > 0) timeDuration.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once an hour is reached; for example 65000 gives
+     * 1:05 and 3725000 gives 1:02:05. Negative values count as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -364,29 +416,38 @@
         renderingObjects = new RenderingObjects(surfaceView, null, aspectRatioFrameLayout);
 
         seekBar = (SeekBar) v.findViewById(R.id.seekbar);
+        // Optional time labels; both stay hidden until a status with a positive duration arrives.
+        timeCurrent = (TextView) v.findViewById(R.id.exo_position);
+        timeDuration = (TextView) v.findViewById(R.id.exo_duration);
+        updateTimeLabels(0, 0);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Only user drags preview a time here; progress written by onStatus already comes
+                // with its own label update.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    if (b && lastDuration > 0 && timeCurrent != null)
+                        timeCurrent.setText(formatTime(getPositionByPercent(lastDuration, i)));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
                 }
 
                 // Converts the percentage thumb position into a seek target using the last known
                 // duration. For example, 50 with a duration of 120000 seeks to 60000. A missing
-                // service, player or status aborts silently, as does any exception.
+                // service, player or status, or a duration of zero or less, aborts silently, as
+                // does any exception.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     try {
                         if (SlikePlayer3.getPlayerService() == null) return;
                         CorePlayer player = SlikePlayer3.getPlayerService().getCurrentPlayer();
                         if (player == null) return;
                         Status status = player.getLastStatus();
-                        if (status == null) return;
+                        if (status == null || status.duration <= 0) return;
                         player.seekTo(getPositionByPercent(status.duration, seekBar.getProgress()));
                     } catch (Exception ignored) {
                     }
@@ -414,6 +475,9 @@
      */
     public void setData(MediaConfig[] config, long id) {
         showButton(false);
+        // A new item must not preview or label with the previous item's duration.
+        lastDuration = 0;
+        updateTimeLabels(0, 0);
         Stream stream = ConfigLoader.get().getStream(config[(int) id].getId());
         if (stream != null && title != null) {
             title.setSelected(true);
@@ -488,6 +552,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by pausing must not keep blocking progress updates after resume.
+        userSeeking = false;
         if (SlikePlayer3.getPlayerService() != null) SlikePlayer3.getPlayerService().removeListener(this);
     }
 
